A solution file with letters other than D, L, R and U loads without any complaint. Those letters quietly become steps where nothing moves. The user should be told which steps hold unrecognised letters, while the replay still loads as it does today.

getSolution walks the move letters and switches on 'D', 'L', 'R' and 'U'. There is no default branch, so any other character falls through. The step counter has already been bumped, and the unchanged state is stored under that step. The javadoc says so outright: for "UXD", steps 0 to 3 are stored and step 2 equals step 1. Only moves that throw land in errorList, and only they produce the error alert. A typo or lowercase letter in a solution file therefore shows up as a frozen frame during playback, with nothing explaining why.

The switch is the natural place to notice these letters. Making them hard errors would be the obvious alternative: add them to errorList and let the existing alert fire. But that turns files that load today into files that are rejected. getSolutionFile would then clear everything, and getInitialState would drop the initial file. I prefer a warning that leaves the result and the return path untouched. I collect the step numbers in a separate list from a new default branch. After the error check, if that list is non-empty, I show one alert through FileUtils.getWindowMessage with Alert.AlertType.WARNING. That is the same helper already used for the error alert.

For edge cases, when real move failures exist, the error alert and the throw run first, exactly as now, so the warning never appears in that case. The error message text stays unchanged. Step numbering matches errorList because the default branch runs after step is incremented. The javadoc sentence about unknown letters has to be mended to describe the warning. A test should load "UXD" and check three things: the warning lists [2], maxSteps is still 3, and step 2 equals step 1. A file of only valid letters should raise no alert. Both callers of getSolution will show the warning. That includes the rebuild in getInitialState, which replays the stored moves against a new start state. Showing it there seems right, because the same moves are being replayed again.

With "UXD" today, getSolution returns four entries and shows nothing. With the new lines, it returns the same four entries and shows a warning ending "[2].". With "UD", both versions return three entries and show no alert.

@@ -452,14 +452,16 @@
     /**
      * Replays the move letters on tab, changing it, and stores a copy of its state after each
      * step, with step 0 being the start. Letters other than D, L, R and U still count as a step
-     * and store an unchanged state. A move that throws is recorded by its step number and also
-     * leaves the state unchanged. For "UXD", steps 0 to 3 are stored and step 2 equals step 1. If
-     * any move failed, one error alert lists the step numbers, for example [1], and the method
-     * throws.
+     * and store an unchanged state; their step numbers are collected separately. A move that
+     * throws is recorded by its step number and also leaves the state unchanged. For "UXD", steps
+     * 0 to 3 are stored and step 2 equals step 1. If any move failed, one error alert lists the
+     * step numbers, for example [1], and the method throws. Otherwise, if any letter was unknown,
+     * one warning alert lists those step numbers, for example [2], and the result is returned.
      */
     private HashMap<Integer, LinkedList<Integer>> getSolution(PuzzleTable tab, char[] moves) throws Exception {
         HashMap<Integer, LinkedList<Integer>> result = new HashMap<Integer, LinkedList<Integer>>();
         List<Integer> errorList = new ArrayList<>();
+        List<Integer> unknownList = new ArrayList<>();
         int step = 0 ;
         // Copying into a new LinkedList gives each stored step its own list, separate from the
         // table that later moves change.
@@ -495,6 +497,9 @@
                         errorList.add(step);
                     }
                     break;
+                default:
+                    unknownList.add(step);
+                    break;
             }
             result.put(step, new LinkedList<Integer>(tab.getState()));
         }
@@ -502,6 +507,10 @@
 
             FileUtils.getWindowMessage (Alert.AlertType.ERROR,"File Error","Invalid move(s) detected.","The following moves are invalid: " + errorList.toString() + ".");
             throw new Exception();
+        }
+        // Unknown letters do not stop the replay; the steps are kept and the user is only warned.
+        if(!unknownList.isEmpty()) {
+            FileUtils.getWindowMessage (Alert.AlertType.WARNING,"File Warning","Unknown move letter(s) detected.","The following moves are not D, L, R or U and leave the puzzle unchanged: " + unknownList.toString() + ".");
         }
         return result;
     }
